Rejecting QTT creatives always pushes the affected ad plans straight to pre-release, and nothing can turn that off. Operators need to keep recording rejected creatives while holding back the automatic plan pushes, for example during pre-release maintenance. The plans that were not pushed should still be traceable. Today's behaviour stays the default.

Each run of handleCreativeAdxStatus does two things. It writes audit status 3 onto every queued creative row and collects the non-empty plan ids into the ticketIds set. Then it calls prodService.pushAdTicketToProdPre for each distinct id. The database update and the push are tied together, so the only way to stop the pushes is to stop the whole job, and then rejected creatives are not recorded at all. The "直接推送到预发" block is the one place the push happens, so a switch there covers every case.

I want a boolean option read through Spring's @Value, with the default set to true. When it is false, the loop still updates the rows and still invalidates the cache entries, but the push loop is skipped. The collected plan ids go to an info log so someone can push them by hand later. I considered putting the check inside the per-id try block, but that would mean one check and one log line per plan. Checking once before the loop keeps the existing push path untouched and gives a single log line per run. Keeping the ticketIds entries in the cache for a later run would not work either: the map is keyed by creative, and the entry is already removed before the push step.

The field also gets an initializer of true. The scheduled method is probably exercised in tests on an instance built without Spring property resolution, and in that case the default has to be push as before. The existing comment says a failed push is not retried because the entry is cleared first. That is still true, and a disabled push is not retried later either, so the log line is the only record. A test should check that with the option off, updateByPrimaryKeySelective is still called per creative and pushAdTicketToProdPre is never called. With the option at its default, the push count should be unchanged.

Take creatives 1 and 2, both queued for plan 9. Today that gives two row updates and one push of 9. With the option false it gives the same two row updates, no push, and one info line listing the skipped plan ids as [9]. When no plan ids were collected, the option changes nothing, because both branches are guarded by CollectionUtils.isNotEmpty.

@@ -37,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.Scheduled;
 
@@ -58,6 +59,13 @@
     @Autowired
     @Qualifier("jedisUpdater")
     private Updater updater;
+
+    /**
+     * Whether the plans of rejected creatives are pushed to prod-pre. When false the creatives are
+     * still marked rejected, and the plan ids that would have been pushed are only logged.
+     */
+    @Value("${adsmanager.creative-rejecting.push-prod-pre:true}")
+    private boolean pushToProdPre = true;
 
     /**
      * Unbounded map from creativeId to adPlanId. The loader is never used, because entries are
@@ -198,7 +206,11 @@
         }
 
         //直接推送到预发
-        if (CollectionUtils.isNotEmpty(ticketIds)) {
+        if (CollectionUtils.isNotEmpty(ticketIds) && !pushToProdPre) {
+            // Pushing is switched off: the creatives above are still rejected, the plans are only
+            // logged so they can be pushed by hand.
+            log.info("pushAdTicketToProdPre disabled, skipped plan ids = {}", ticketIds);
+        } else if (CollectionUtils.isNotEmpty(ticketIds)) {
             // An exception is logged and the remaining pushes for this run continue.
             for (String id : ticketIds) {
                 try {
